While the alert preferences are loading, the four switches can still be toggled. A toggle made before the server's answer arrives sends its own include or exclude request, and the load may then overwrite it. The switches should accept no input until loading finishes, whether it succeeds or fails.

Today `loadUserPreferences` shows the loading overlay and subscribes `LoadPrefObserver`. The switches stay enabled and already have the fragment attached as their listener. Whether the overlay blocks touches depends on the overlay helper, and probably should not be relied on. So a toggle during the load reaches `onCheckedChanged` and fires a request against state the fragment does not know yet.

Take a user who turns sound off while the load is in flight. An exclude request for SOUND_TYPE goes out at once. The server's answer may have been produced before that request landed. If that answer's excluded app alerts are empty, `onNext` leaves the sound switch alone and it happens to agree. If the user instead turned a switch on whose type the server lists as excluded, `onNext` unchecks it again. The user's choice is then visibly undone, yet the include request is still sent. With the change, both toggles are impossible until the load ends, and nothing is sent early.

I prefer disabling the switches themselves to detaching their listeners during the load. A switch without a listener would still flip, and its state would drift from its label and from the server with no request at all. Disabling gives visible feedback and keeps `onCheckedChanged` untouched.

A small private helper looks up the four switches through `mRoot` and calls `setEnabled` on each. `loadUserPreferences` calls it with false right after showing the overlay. `LoadPrefObserver` calls it with true in both `onCompleted` and `onError`. Re-enabling on error matters because otherwise a failed load would leave the page unusable. `setEnabled` does not fire the checked listener, so no request is sent by it.

If `onDestroyView` cancels the load, the switches stay disabled, but that view is being thrown away, so nothing more is needed. When `savedInstanceState` is present no load runs and the switches are never disabled. A test should check that all four switches are disabled while the load is pending, enabled after completion and after an error, and that exclusions applied in `onNext` still take effect.

@@ -123,6 +123,9 @@
         // The overlay stays up until LoadPrefObserver's onCompleted or onError runs, or until
         // onDestroyView cancels the load.
         mFragmentUtils.showLoadingOverlay();
+        // The switches ignore input until LoadPrefObserver's onCompleted or onError re-enables
+        // them, so no request is sent before the server's state is known.
+        setSwitchesEnabled(false);
 
         // The request runs on the IO scheduler, and its result is delivered on the main thread
         // because LoadPrefObserver changes views.
@@ -134,6 +137,17 @@
     }
 
     /**
+     * Enables or disables all four switches together. Changing the enabled state does not call
+     * onCheckedChanged, so no request is sent.
+     */
+    private void setSwitchesEnabled(final boolean enabled) {
+        mRoot.findViewById(R.id.settings_alerts_push_switch).setEnabled(enabled);
+        mRoot.findViewById(R.id.settings_app_notification_switch).setEnabled(enabled);
+        mRoot.findViewById(R.id.settings_app_personalized_switch).setEnabled(enabled);
+        mRoot.findViewById(R.id.settings_app_sound_switch).setEnabled(enabled);
+    }
+
+    /**
      * LoadPrefObserver detaches this listener while it applies loaded exclusions, so only user
      * changes reach it.
      */
@@ -268,6 +282,7 @@
     private final class LoadPrefObserver extends NetworkAwareObserver<UserPreferences> {
         @Override
         public void onCompleted() {
+            setSwitchesEnabled(true);
             mFragmentUtils.dismissLoadingOverlay();
         }
 
@@ -277,6 +292,7 @@
             // is not delivered after an error.
             super.onError(e);
 
+            setSwitchesEnabled(true);
             mFragmentUtils.dismissLoadingOverlay();
         }
 
